The country-code handling in the auth response hook is hard to follow. It nests four conditions deep, lowercases the same header value twice and looks up the preferences singleton twice. The header name, preferences file name and key are bare literals buried in the logic. The token refresh has a similar problem: it mixes building the request body, which uses a raw map, with sending the request, and it reads the token from the response entity twice. I'd like both methods flattened and the duplication removed. Behaviour, stored values and the request sent to the server must stay exactly as they are.

Today `handleResponseHeaders` is a pyramid. It checks that the map is non-null, then that the list under "LCX-Country-Code" is non-null and non-empty, then that the first value is non-empty, and only then does its two pieces of work. It lowercases `countryCode` once for `SessionStore.getInstance().remoteCountryCode` and again for the persisted copy. It calls `AppPreferences.getInstance()` once to read the existing code and again to write. The strings "LCX-Country-Code", "lcx_agreement" and "CountryCode" appear only inline. Nothing is broken, but reading the method means keeping four open braces in mind to see two simple rules.

I want the method to say what it does at the top level. First it takes the first header value. If that is empty, it does nothing. Otherwise it lowercases the value once, stores it in the session, and persists it if nothing is stored yet. Looking up the first value of a named header is self-contained, so I give it a small static helper that returns null for a null map, a missing list or an empty list. That lets one `TextUtils.isEmpty` check cover every "changes nothing" case the existing comment lists: null map, missing or empty list, and empty value. Writing to the preferences only when empty gets its own helper with an early return. That helper fetches `AppPreferences.getInstance()` once and uses that instance both for `getCountryCode()` and for `getPreferences(...)`. It is probably a true singleton, so reading and writing through one reference matches what two calls did before.

The three literals become private constants. Their values are copied character for character. The header name is part of the server protocol, and the preferences name and key are a stored format that existing installs already rely on, so none of them may change. The constants are private, so no other class can start depending on them.

I keep `toLowerCase()` with no locale argument. Switching to a fixed locale might look like a tidy-up, but under some default locales it would store different text than today. That is a behaviour change, not a refactor.

In `updateAccessToken`, the first several lines of the try block only assemble the body. I move that assembly into a private helper that returns a typed `HashMap<String, String>`. It keeps the original order: `VerificationTokens.generate` first, then `getSignInSessionToken()`, then the two puts with the same keys. I keep the concrete `HashMap` type because the builder's `body` method accepted a raw `HashMap` before, and a parameterised `HashMap` is still assignable to whatever it accepts. Narrowing to `Map` might not compile. The helper declares `throws Exception` because I am not sure what `generate` throws. Since the call still happens inside the existing try, any exception still ends up in `ExceptionLogger.logException` with the same "Failed to get access token: " message, and the method still returns null.

The null-entity branch stays as it is. When the entity is non-null, I read `entity.getAccessToken()` once into the local and assign that same value to `SessionStore.getInstance().accessToken`. Both end up holding the same token as before. A null entity still leaves the cached token untouched and returns null, as the comment above it says.

Two examples for the header hook. With headers {"LCX-Country-Code": ["DE"]} and no stored code, the present lines set the session code to "de" and write "de" under "CountryCode" in "lcx_agreement". The new lines reach the same two results through the helper and the early returns. If a code such as "fr" is already stored, both versions set the session to "de" and leave "fr" in place. With headers {"LCX-Country-Code": [""]}, or a null map, both versions touch nothing. The old version never enters its innermost block. The new version gets an empty string or null from the lookup helper and returns at the first check.

Callers only construct the class and pass it to `LCXHttpClient.obtain().init(...)`. The public surface stays as it is, with the same two overridden methods and signatures, so those call sites keep compiling and behave the same. The inner `init(new AuthResponseDelegate())` call in the token refresh is also left alone. The comments in the header method move with the logic they describe, adjusted so they still sit next to the lines that do what they say.

A test should fix the behaviours that matter here. It should check lowercasing into `remoteCountryCode`, and that only the first value in the list is used. It should check that nothing is persisted when a code is already stored, and that a null map, an empty list or an empty string is a no-op. For the token path, it should check that the body carries exactly the two keys with the session and verification tokens, and that a null entity leaves `SessionStore` unchanged.

@@ -20,42 +20,53 @@
 import java.util.Map;
 
 public class AuthResponseDelegate implements IResponseDelegate {
+    private static final String COUNTRY_CODE_HEADER = "LCX-Country-Code";
+    private static final String AGREEMENT_PREFERENCES = "lcx_agreement";
+    private static final String COUNTRY_CODE_KEY = "CountryCode";
+
     @Override
     public void handleResponseHeaders(Map<String, List<String>> headers) {
         // Only the first value of the "LCX-Country-Code" header is used; a null header map, a
         // missing or empty list, or an empty value changes nothing.
-        if (headers != null) {
-            List<String> values = headers.get("LCX-Country-Code");
-            if (values != null && !values.isEmpty()) {
-                String countryCode = values.get(0);
-                if (!TextUtils.isEmpty(countryCode)) {
-                    // The session copy is replaced, lowercased, on every response that carries a
-                    // value; for example "DE" becomes "de".
-                    SessionStore.getInstance().remoteCountryCode = countryCode.toLowerCase();
-                    // The persisted copy is written only when AppPreferences reports no country
-                    // code yet, so the first reported value stays in the "lcx_agreement"
-                    // preferences under "CountryCode".
-                    if (TextUtils.isEmpty(AppPreferences.getInstance().getCountryCode())) {
-                        AppPreferences preferences = AppPreferences.getInstance();
-                        String lowerCountryCode = countryCode.toLowerCase();
-                        SharedPreferences.Editor editor = preferences.getPreferences("lcx_agreement").edit();
-                        editor.putString("CountryCode", lowerCountryCode);
-                        editor.apply();
-                    }
-                }
-            }
+        String countryCode = firstHeaderValue(headers, COUNTRY_CODE_HEADER);
+        if (TextUtils.isEmpty(countryCode)) {
+            return;
         }
+        String lowerCountryCode = countryCode.toLowerCase();
+        // The session copy is replaced, lowercased, on every response that carries a value; for
+        // example "DE" becomes "de".
+        SessionStore.getInstance().remoteCountryCode = lowerCountryCode;
+        persistCountryCodeIfAbsent(lowerCountryCode);
+    }
+
+    private static String firstHeaderValue(Map<String, List<String>> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        List<String> values = headers.get(name);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
+    private static void persistCountryCodeIfAbsent(String lowerCountryCode) {
+        // The persisted copy is written only when AppPreferences reports no country code yet, so
+        // the first reported value stays in the "lcx_agreement" preferences under "CountryCode".
+        AppPreferences preferences = AppPreferences.getInstance();
+        if (!TextUtils.isEmpty(preferences.getCountryCode())) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.getPreferences(AGREEMENT_PREFERENCES).edit();
+        editor.putString(COUNTRY_CODE_KEY, lowerCountryCode);
+        editor.apply();
     }
 
     @Override
     public String updateAccessToken() {
         String accessToken = null;
         try {
-            String verificationToken = VerificationTokens.generate(CommonCapabilities.getInstance());
-            String sessionToken = SessionStore.getInstance().getSignInSessionToken();
-            HashMap body = new HashMap<>();
-            body.put("signInSessionToken", sessionToken);
-            body.put("verificationToken", verificationToken);
+            HashMap<String, String> body = buildTokenRequestBody();
             String lcxServerDomain = CommonCapabilities.getInstance().getLCXServerDomain();
             LCXHttpClient.obtain().init(new AuthResponseDelegate());
             HttpRequest request = new HttpRequest.Builder().url(lcxServerDomain + "/auth/user-access-token")
@@ -64,12 +75,21 @@
             // token untouched and the method returns null.
             AccessTokenEntity entity = JsonUtil.toObject(LCXHttpClient.obtain().post(request), AccessTokenEntity.class);
             if (entity != null) {
-                SessionStore.getInstance().accessToken = entity.getAccessToken();
                 accessToken = entity.getAccessToken();
+                SessionStore.getInstance().accessToken = accessToken;
             }
         } catch (Exception e) {
             ExceptionLogger.logException(e, LogMessages.builder("Failed to get access token: "));
         }
         return accessToken;
     }
+
+    private static HashMap<String, String> buildTokenRequestBody() throws Exception {
+        String verificationToken = VerificationTokens.generate(CommonCapabilities.getInstance());
+        String sessionToken = SessionStore.getInstance().getSignInSessionToken();
+        HashMap<String, String> body = new HashMap<>();
+        body.put("signInSessionToken", sessionToken);
+        body.put("verificationToken", verificationToken);
+        return body;
+    }
 }
